Row heights in the stop table only follow the number of time windows. A stop with several windows gets a tall row even when no selected column shows one line per window. The default columns leave out the time-window column, and the arrival-date cell merges windows, so it often needs fewer lines.

When the columns or privacy mode change, rows fall back to one line, which cuts off multi-line cells. Copying rows also breaks multi-line cells into separate lines in a spreadsheet.

Wanted: rows as tall as the cells actually shown, kept that way after column changes, and copied cells that stay whole when pasted.

Today setModels loads the stops, hands them to the base class and then walks the list, giving row `index` a height of `defaultRowHeight * Math.max(1, stop.countTimeWindows())`. The height depends only on the stop, not on the columns that are selected. Only three enum columns can produce more than one line of text. TIME_WINDOW joins one formatted window per line. ESTIMATED_TIME_OF_ARRIVAL goes through getStopDateString, which prints one line per interval of a DateIntervalChain. ESTIMATED_TIME_OF_ARRIVAL_CALENDAR_WEEK goes through getStopDateCalendarWeekString, which prints one line per interval of a ComparableIntervalChain. Every other enum cell is a single line, and text service values are cut to their first line by the special string map. So the window count is the correct height only when TIME_WINDOW is among the selected columns.

DEFAULT_COLUMNS contains ESTIMATED_TIME_OF_ARRIVAL but not TIME_WINDOW. Take a stop with two overlapping windows on one day, for example 08:00–12:00 and 10:00–14:00. The interval chain very probably folds them into a single interval, so the date cell shows one date. The row is still two lines tall. If a user selects only single-line columns, a stop with three windows gets a three-line row whose cells all show one line. In a long result list this wastes a lot of vertical space.

The second problem is timing. Heights are written only in setModels. setColumns, which setPrivacyMode also goes through, ends in doAfterColumnsChanged, and nothing there touches the heights. A JTable discards all per-row heights when it receives a structure change, and changing the set of columns in the base class very probably fires one. After the user adds a column or switches privacy mode, every row therefore drops back to one line, and a TIME_WINDOW cell with three windows shows only its first line until the models are set again. Heights are also not recomputed when TIME_WINDOW is added or removed, even though that is exactly the change that should alter them.

I want the height to come from the selected columns. A new helper computes the number of lines for one stop from a set of columns. It starts at 1, takes `countTimeWindows()` when TIME_WINDOW is selected, and takes the line count of getStopDateString or getStopDateCalendarWeekString when the arrival date or its calendar week is selected. The result is the maximum of these. A second helper walks getModels(), copies getSelectedColumns() into an EnumSet (as doAfterSetModels and prepareStops already do) and sets each row to `defaultRowHeight` times that count. setModels calls it in place of the old loop, and doAfterColumnsChanged calls it after privacy mode has removed the extension column.

I considered counting newlines in the result of getValue for every selected column instead. That would handle any future multi-line column without extra code, but it formats every cell of every row. It would also run the DISTRIBUTION_ORDER_LOCATION lookup, which goes to the server on a cache miss. Only three columns can wrap, and their line counts are cheap to get: one from a count and two from the same string builders the cells use. So naming them directly is both faster and exactly in step with what the cells show. Because the arrival-date helpers are the very methods getValue calls, the height cannot drift from the text.

Ordering in doAfterColumnsChanged needs care. I can't rely on the base class firing its structure change before this hook runs. If the hook comes first, the heights I set would be wiped right away. So that path posts the recomputation with SwingUtilities.invokeLater, and it runs once the current event, including any table update, has been processed. setModels keeps the direct call, as before. There the base class has already taken the models, and the old loop evidently worked at that point. The new import of SwingUtilities is the only import the change needs.

The deferred call can run when there is nothing to size. The hook may fire before any models exist, or even while the base constructor runs, before `defaultRowHeight` has been read from the table. So the sizing helper returns early when getModels() is null or the line height is not positive. That also keeps JTable.setRowHeight from being handed a zero height, which it rejects. With an empty list the loop simply does nothing, so the `setModels(Collections.emptyList())` call in the recurring-stop pane behaves as before.

The sizing now walks getModels() instead of the list passed to setModels. The base class very probably stores that same list, because the service-value sort already sorts getModels() in place and expects it to be the displayed rows. Walking the stored list means the column-change path and the load path size rows from the same source.

The copy action has a related flaw. It joins cells with tabs and rows with newlines, and its own comment notes that a TIME_WINDOW cell keeps its embedded newlines. In a spreadsheet, the cell "08:00 - 10:00\n14:00 - 16:00" then ends up as two rows, and every later column of that row moves. The multi-line arrival-date cells and any text containing a tab or quote break the layout the same way. The usual tab-separated convention is to enclose such a cell in double quotes and double any quote inside it. A small static helper does that when the text contains a tab, carriage return, line feed or double quote, and returns everything else unchanged. The copy loop passes each cell through it.

Examples of the copied text. The window cell above becomes the quoted form with the newline kept inside the quotes, and pastes as one cell. A stop named Shop "Nord" becomes "Shop ""Nord""" with the outer quotes added, where today it is copied bare. Cells without these characters, which are nearly all of them, are copied exactly as now, so ordinary copies do not change. The helper passes a null through untouched, so nothing changes for values that today arrive at implode as null.

Several comments become false and need fixing. The class description says rows are sized by the number of time windows and describes the copy only as tab-separated. The `defaultRowHeight` field says setModels multiplies it by the window count. The TIME_WINDOW branch says setModels gives one line per window. The comment in setModels is replaced, and the copy comment about embedded newlines now says they stay inside the quotes.

Some things I leave alone. The service-value sort reorders getModels() in place, and heights follow row indexes, so a re-sort probably needs the same refresh. Sorting on enum columns happens in the base class, though, and whether it resets heights there still has to be checked. That is a separate step. getValue and getColumnClass stay unchanged, as do the comparators and prepareStops.

A test should pin down the following. With default columns, a stop with two overlapping same-day windows gets one line of height. With TIME_WINDOW selected, the same stop gets two lines. A stop without windows gets one line in every case. After setColumns, or after switching privacy mode, the heights are recomputed for the new selection. The copy helper leaves "Musterstraße" unchanged, quotes a value containing "\n", and turns an embedded quote into two quotes.

@@ -4,10 +4,11 @@
  * descriptor, wrapped so that rendering, copying and sorting can tell them apart. setModels first
  * bulk-loads the stops' time windows, service values, customers, tour parts, tours, parcels and,
  * when those columns are selected, area objects, so that later cell lookups work on loaded models.
- * It then sizes each row by the stop's number of time windows. The constructor installs a renderer
- * for wrapped service values and replaces the table's copy action with one that puts the selected
- * rows on the clipboard as tab-separated text; a privacy mode masks house numbers and drops the
- * house-number extension column.
+ * It then sizes each row to the tallest multi-line cell among the selected columns, and does so
+ * again whenever the columns change. The constructor installs a renderer for wrapped service
+ * values and replaces the table's copy action with one that puts the selected rows on the
+ * clipboard as tab-separated text, quoting cells that hold tabs, line breaks or quotes; a privacy
+ * mode masks house numbers and drops the house-number extension column.
  */
 package de.alrevio.peppergis.client.gui.stop.market2;
 
@@ -79,6 +80,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -132,8 +134,8 @@
 	}
 
 	/**
-	 * Height of one line of text, read once from the table; setModels multiplies it per row by the
-	 * stop's time-window count.
+	 * Height of one line of text, read once from the table; each row is this height times the
+	 * number of lines of its tallest multi-line cell among the selected columns.
 	 */
 	private int defaultRowHeight;
 
@@ -231,11 +233,13 @@
 								s = value.toString();
 							}
 						}
-						line.add(s);
+						// A cell holding a tab, a line break or a double quote is quoted so that
+						// it stays one cell when pasted into a spreadsheet.
+						line.add(quoteForClipboard(s));
 					}
 					// Cells are joined by tabs and rows by newlines. A cell that itself holds
-					// several lines, such as TIME_WINDOW, keeps its embedded newlines in the
-					// copied text.
+					// several lines, such as TIME_WINDOW, keeps its embedded newlines inside its
+					// quotes.
 					lines.add(StringUtil.implode(line, "\t"));
 				}
 				StringSelection selection = new StringSelection(StringUtil.implode(lines, "\n"));
@@ -378,7 +382,8 @@
 		case TIME_WINDOW: {
 			// Windows are sorted by start time, then by end time, and each becomes start and end
 			// in FormUtil.TIMEFORMAT joined by " - ", one per line. A stop without windows gives
-			// an empty cell, and setModels gives each row one line of height per window.
+			// an empty cell, and while this column is selected each row gets at least one line of
+			// height per window.
 			List<String> timeStrings = new ArrayList<>(model.countTimeWindows());
 			List<TimeWindowModel> sorted = CollectionUtil.createStream(model.iterableTimeWindows())
 					.sorted((tw1, tw2) -> new ComparatorBuilder()
@@ -609,21 +614,79 @@
 	@Override
 	public void setModels(List<StopModel> models) {
 		// prepareStops runs first so that the models are loaded before the base class takes them;
-		// row heights are set only afterwards.
+		// row heights are set only afterwards, from the lines the selected columns show.
 		prepareStops(models);
 		super.setModels(models);
-		if (models != null) {
-			int index = 0;
-			JTable table = getTable();
-			for (StopModel stop : models) {
-				// Row height grows with the number of time windows, so a stop with three windows
-				// gets three lines. A stop without windows still gets one line, because of the
-				// minimum of 1.
-				int height = Math.max(1, stop.countTimeWindows());
-				table.setRowHeight(index, defaultRowHeight * height);
-				index++;
-			}
-		}
+		updateRowHeights();
+	}
+
+	/**
+	 * Gives every row as many lines of defaultRowHeight as its tallest multi-line cell among the
+	 * selected columns needs, so a stop whose cells all show one line gets one line of height.
+	 * Does nothing while there are no models or the line height is not known yet.
+	 */
+	private void updateRowHeights() {
+		List<StopModel> models = getModels();
+		if (models == null || defaultRowHeight <= 0) {
+			return;
+		}
+		Set<Market2StopColumns> set = EnumSet.noneOf(Market2StopColumns.class);
+		set.addAll(getSelectedColumns());
+		JTable table = getTable();
+		int index = 0;
+		for (StopModel stop : models) {
+			table.setRowHeight(index, defaultRowHeight * getLineCount(stop, set));
+			index++;
+		}
+	}
+
+	/**
+	 * Number of text lines the stop needs in the given columns: TIME_WINDOW shows one line per
+	 * time window, while the date and calendar-week columns of the estimated time of arrival show
+	 * one line per merged interval. Every other column is a single line, so the result is at
+	 * least 1.
+	 */
+	private int getLineCount(StopModel stop, Set<Market2StopColumns> columns) {
+		int lines = 1;
+		if (columns.contains(Market2StopColumns.TIME_WINDOW)) {
+			lines = Math.max(lines, stop.countTimeWindows());
+		}
+		if (columns.contains(Market2StopColumns.ESTIMATED_TIME_OF_ARRIVAL)) {
+			lines = Math.max(lines, countLines(getStopDateString(stop)));
+		}
+		if (columns.contains(Market2StopColumns.ESTIMATED_TIME_OF_ARRIVAL_CALENDAR_WEEK)) {
+			lines = Math.max(lines, countLines(getStopDateCalendarWeekString(stop)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the lines of a cell text by its newlines; null or empty text counts as one line.
+	 */
+	private static int countLines(String s) {
+		if (s == null || s.isEmpty()) {
+			return 1;
+		}
+		int count = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Prepares one cell for the tab-separated clipboard text: a value holding a tab, a line break
+	 * or a double quote is enclosed in double quotes with inner quotes doubled, the form
+	 * spreadsheet programs read back as a single cell; any other value, and null, is returned
+	 * unchanged.
+	 */
+	private static String quoteForClipboard(String s) {
+		if (s == null || (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && s.indexOf('"') < 0)) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -791,11 +854,14 @@
 	@Override
 	protected void doAfterColumnsChanged() {
 		// After the base class applies the columns, privacy mode removes the extension column from
-		// the selected list itself, so later calls no longer see it.
+		// the selected list itself, so later calls no longer see it. Row heights are then worked
+		// out again for the new columns; this waits for the event queue because the table drops
+		// all row heights when it takes in a structure change, which may still follow this call.
 		super.doAfterColumnsChanged();
 		if (privacyMode) {
 			getSelectedColumns().remove(Market2StopColumns.HOUSE_NUMBER_EXTENSION);
 		}
+		SwingUtilities.invokeLater(this::updateRowHeights);
 	}
 
 	@Override
